The home actions log every reply at error level under a tag equal to the method name, even when nothing went wrong, so real failures are hard to pick out in logcat. When the reply content cannot be parsed into the expected model, nothing records which call failed, which model was expected or what the content was; the exception just leaves the callback. A reply that parses to nothing is dispatched as null with no trace at all. Successful replies should be logged quietly under one tag for the class, and empty or unparseable replies should stand out. What gets dispatched, and what gets thrown, must not change.

Both network callbacks follow the same pattern. They log String.valueOf(data.getContent()) with Log.e, using "syIndex" or "getCity" as the tag. They then hand that same string to a fresh Gson with SyModel.class or CityModel.class and dispatch the result under the method name with the key "data". The logging is at the wrong level and too thin. Every normal reply is written as an error, and the tag changes with each call, so one filter cannot follow the class. Only the raw content is recorded, never the model it was meant to become.

The two cases a maintainer most needs to see get no specific trace at all. The existing comment in syIndex notes that a null content becomes the string "null", so Gson returns a null SyModel and that null is dispatched. The same is probably true of an empty content for either model. Nothing in the log marks the null, so a store that receives it has no hint of where it came from. If the content is not valid JSON for the model, fromJson throws JsonSyntaxException out of onResult. Where that ends up depends on RxObserver, which probably routes it to its own error handling. Either way, the log only holds the error-level line written before the parse, and that line looks exactly like the one written on every successful reply.

I want both calls to parse through one private helper that does the diagnostics in a single place. It takes the action name, the BaseResponse and the model class. It logs the content at debug level under a class-wide TAG and parses it with Gson as before. If the result is null, it writes a warning that names the action, the model's simple name and the content. If Gson throws JsonSyntaxException, it logs at error level with the same details and the exception, then rethrows the same exception. The existing comments name the parser as Gson, so a generic parameter carrying the model class keeps the helper in line with what the two callbacks already do.

One alternative the code suggests is to keep the two inline blocks and add a try around each. That would copy identical logging into both callbacks, and the two copies would drift apart the next time one of them is touched. Another is to catch the parse failure and dispatch null instead. That would change what the store receives and what RxObserver sees, and the task only asks for better diagnostics. So the catch rethrows, and the value passed to dispatcher.dispatch stays exactly what Gson returns. The failed and refused paths still end rc's refresh the same way, because the exception still leaves onResult as before.

Take a reply whose content is null. Today syIndex writes an error line tagged "syIndex" with the text "null" and dispatches a null SyModel. With the change, a debug line tagged "HomeAction" reads "syIndex content: null". Then a warning reads "syIndex parsed to null SyModel from content: null", and the null is still dispatched under "syIndex" and "data". Now take content that is a bare word such as abc for getCity. Today an error line tagged "getCity" shows abc and fromJson throws. With the change, the debug line shows the content, and an error line reads "getCity failed to parse CityModel from content: abc" with the stack trace attached. The same JsonSyntaxException then propagates as before.

A well-formed reply takes the same route in both versions: the content is parsed and the model is dispatched. The only differences are that its log line moves from error to debug level, moves from the method-name tag to the class tag, and puts the action name before the content. Logcat output is not a stored format that any other component reads, so moving the tag is safe. The content was already written out in full before, so logging it again at debug and warning level exposes nothing new. I do not add request-parameter logging, since the maps may carry values that should not reach the log.

Other parts of the file have to follow. JsonSyntaxException needs an import from com.google.gson next to the existing Gson import. The comment in syIndex about the null SyModel stays true but should mention that the null is now warned about before being dispatched. The header comment describes how replies are handled, so it gains a sentence saying that replies are logged under one tag at debug level and that null or unparseable results are reported. The CityModel comment in getCity stays as it is.

For edge cases, data.getContent() is still wrapped in String.valueOf, so a null content cannot cause a NullPointerException in the helper. The helper reads the content once and uses that single string for both the log lines and the parse, so the logged text is exactly what Gson sees. The helper is an instance method, so the anonymous RxResult classes can call it just as they already reach dispatcher. Its name and signature are private, so FragmentHome, which builds its stores on HomeAction, sees no change in the public syIndex and getCity methods.

A test should feed the helper a null content, malformed content and a valid object for each model. For the null content, it should check that null comes back and a warning is logged. For the malformed content, it should check that the same JsonSyntaxException is thrown and an error is logged with the model name. For the valid object, it should check that the model is returned with only a debug line. It should also confirm that the values dispatched under "syIndex" and "getCity" match what the plain Gson call produced before.

@@ -3,7 +3,9 @@
  * with Gson and dispatched under the method's name with the key "data". Both calls run on the io
  * scheduler, stop at the activity's STOP event and deliver on the main thread. Only syIndex takes
  * an LRecyclerView, which it hands to the RxObserver so the list's refresh follows the request;
- * getCity has no list to update.
+ * getCity has no list to update. Replies are logged at debug level under one tag; a reply that
+ * parses to null is logged as a warning, and one that fails to parse is logged with its content
+ * before the exception is rethrown.
  */
 package com.taltetro.zhendehuan.ui.actions;
 
@@ -18,6 +20,7 @@
 import com.peldevo.network.RxObserver;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
@@ -27,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class HomeAction extends ActionsCreator {
+    private static final String TAG = "HomeAction";
+
     public HomeAction(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -45,10 +50,9 @@
                 .subscribe(new RxObserver<BaseResponse>(context, new RxObserver.RxResult<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse data) {
-                        Log.e("syIndex",String.valueOf(data.getContent()));
-                        // A null content is stringified to "null", so Gson returns a null SyModel
-                        // and that null is dispatched.
-                        SyModel syModel = new Gson().fromJson(String.valueOf(data.getContent()),SyModel.class);
+                        // A null content is stringified to "null", so Gson returns a null SyModel;
+                        // parseContent logs a warning for it and that null is still dispatched.
+                        SyModel syModel = parseContent("syIndex", data, SyModel.class);
                         dispatcher.dispatch("syIndex","data",syModel);
                     }
                 }, rc));
@@ -68,8 +72,7 @@
                 .subscribe(new RxObserver<BaseResponse>(context, new RxObserver.RxResult<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse data) {
-                        Log.e("getCity",String.valueOf(data.getContent()));
-                        CityModel cityModel = new Gson().fromJson(String.valueOf(data.getContent()),CityModel.class);
+                        CityModel cityModel = parseContent("getCity", data, CityModel.class);
                         // CityModel comes from the shared base library, not from this app's model
                         // package.
                         dispatcher.dispatch("getCity","data",cityModel);
@@ -77,4 +80,23 @@
                 }));
 
     }
+
+    /**
+     * Parses the reply content into the given model, logging it under one tag. A null result is
+     * logged as a warning and returned; a parse failure is logged with the content and rethrown.
+     */
+    private <T> T parseContent(String action, BaseResponse data, Class<T> type) {
+        String content = String.valueOf(data.getContent());
+        Log.d(TAG, action + " content: " + content);
+        try {
+            T model = new Gson().fromJson(content, type);
+            if (model == null) {
+                Log.w(TAG, action + " parsed to null " + type.getSimpleName() + " from content: " + content);
+            }
+            return model;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, action + " failed to parse " + type.getSimpleName() + " from content: " + content, e);
+            throw e;
+        }
+    }
 }
